The wallet screen shows cached wallet figures and rows straight away, but a failed network reply throws that work away. The cached list is hidden and replaced by the no-network text, so a user with a bad connection loses the transactions they were just looking at. Pull-to-refresh also drops its spinner as soon as the request is queued, so it gives no sign that a reload is still running. A second load started while one is pending can also land after a newer one. Loading should keep whatever is already on screen, report failures without wiping it, and show the spinner until the reply.

Today getWalletHistory does two things in sequence. If sessionManager holds a cached wallet object, it fills txtBalance, txtCredit and txtdebit, makes linear and txtBalance visible, and attaches a WalletHistoryAdapter when the cached list has rows. It then builds the request body and enqueues apiInterface.getWalletHistory. The success branch of onResponse repeats the same header-and-list drawing almost line for line, adding only the empty-list message.

The weakness is in the failure paths. Both the catch block in onResponse and onFailure unconditionally set recyclerView to GONE, make txtStatus visible and set it to alert_no_network. They do not check whether the cached path has already drawn anything. Take a cache with a total of 150, a credit of 40, a debit of 25 and three rows. The screen first reads X150, "+ X40" and "- X25" with three rows. A failed request then hides the three rows and puts the no-network text under a header that still says X150. The offline cache gets the user nothing beyond the header.

The second problem sits in refreshData. Right after calling getWalletHistory it calls swipeRefreshLayout.setRefreshing(false). The comment there admits that enqueue does not block, so the spinner that onRefresh just turned on is cleared before any reply. The user pulls, sees a flash, and gets no feedback while the request is actually pending.

The third problem is overlap. onCreate calls refreshData once without the spinner. Nothing stops a swipe while that first request is still out, and then two callbacks race to redraw the same views. Nothing ties a reply to the screen's lifetime either.

My plan has four parts. The drawing moves into one private method that both the cache and the reply use. That method records that wallet figures are on screen. The failure handling moves into a second method that decides between a full-screen message and a short toast. The spinner is cleared from the callbacks instead of from refreshData. And the activity remembers its in-flight Call so it can cancel it.

For the shared drawing method I take the three amounts as Object rather than naming the data class that getData() and getWalletTransactionsList() return. String concatenation of an Object gives the same text that concatenating the getter's value directly gives today, whether the getter returns a String or a number. So X150, "+ X40" and "- X25" come out exactly as before. The method also takes the list, a flag saying whether the data came from a reply, and the message to show for an empty list. The cached path passes false and null. The reply passes true and walletHistoryModel.getMessage().

The flag exists to keep the current asymmetry. An empty cached list leaves progressBar, txtStatus and recyclerView as they are. An empty list from a reply hides the progress bar and list and shows the server message. I keep list.size() without a null check in the shared method because both call sites dereference the list that way today. I am not changing what a null list does.

For the failure side I considered simply never hiding the list on failure. But with nothing cached, the progress bar is the only thing visible, and the no-network text is the right outcome there. So the new error method always hides progressBar. When the flag set by the drawing method is true, it leaves the header and rows alone and shows alert_no_network as a short Toast. Otherwise it does what both failure paths do today. In the example above, a failed request now leaves X150 and the three rows in place, with a toast on top. On a fresh install with no cache, a failure still shows the no-network text in txtStatus. Toast comes from android.widget, so it needs one import.

There is an edge case. If the reply's wallet_history is null, the drawing method fills the header, sets the flag and then throws on list.size(). The catch then takes the toast route rather than the full message, which fits, because the figures are on screen. A cached empty list also sets the flag, so a later failure leaves the header alone and hides only the progress bar. It does not spin forever.

The spinner is cleared at the top of onResponse, before the try, so it is cleared on every code, including "2", where the screen logs out and finishes. onFailure clears it too. refreshData loses its early setRefreshing(false) and its comment, and gets a one-line comment saying the request's own reply clears the spinner. The initial load in onCreate never turned the spinner on, so clearing it there is harmless.

For overlap, the activity keeps the last Call in a field. getWalletHistory cancels any previous Call before enqueuing the new one. Cancelling a call that has already finished does nothing. With Retrofit on Android, a cancelled call's callback arrives as onFailure with the call reporting isCanceled(). So onFailure logs as before, then returns early for a cancelled call without touching views or the spinner; the newer request owns both. onResponse gets the same isCanceled() early return as a safeguard. The existing call.cancel() in onFailure stays after that check, with its comment.

I also cancel the stored Call in onDestroy, so a reply that lands after the user leaves does not redraw views of a finished activity. I declare it public, as onCreate is here, so it cannot narrow access if BaseActivity already overrides it. Nothing visible to callers changes. MainActivity still starts the activity with a plain Intent. The request body, the "data"/"user_id" shape, the cached object passed to storeWalletTransactionsList and the zero-totals branch for other codes all stay the same.

A test should pin down several things. With a cached wallet of three rows and a forced network failure, the rows stay visible, txtStatus is not shown and the header still reads X150. With no cache and a failure, txtStatus shows the no-network text and the list is gone. After a swipe, the spinner stays on until the reply or failure arrives. A request superseded by a second refreshData call leaves the views to the second reply. A reply with code "1" and an empty list still shows getMessage() in txtStatus.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -71,6 +72,10 @@
     LinearLayout linear;
 
     private FirebaseAnalytics mFirebaseAnalytics;
+    // The request still waiting for its reply, so a newer load or a closed screen can drop it.
+    private Call<WalletHistoryModel> walletCall;
+    // True once wallet figures have been drawn, from the cache or a reply, on this screen.
+    private boolean walletShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,10 +145,8 @@
 
         Map<String, Object> jsonParamsData = new HashMap<String, Object>();
         jsonParamsData.put("data", jsonParams);
+        // The swipe spinner stays on until this request's reply or failure clears it.
         getWalletHistory(jsonParamsData);
-        // enqueue doesn't block, so this clears the swipe spinner right after the request is
-        // queued, before any reply.
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     public void getWalletHistory(Map<String, Object> jsonObj) {
@@ -151,21 +154,10 @@
         // non-empty list also shows rows. With an empty cached list, the progress bar, txtStatus
         // and list keep their current visibility until the reply.
         if (sessionManager != null && sessionManager.getWalletTransactionsList() != null) {
-            ArrayList<WalletHistory> list = sessionManager.getWalletTransactionsList().getWallet_history();
-            // Amounts are printed as stored, after the currency symbol. With symbol X and a total
-            // of 150 this reads X150; a credit of 40 reads "+ X40" and a debit of 25 reads "-
-            // X25".
-            txtBalance.setText(getString(R.string.currency_symbol) + sessionManager.getWalletTransactionsList().getWallet_total_amount());
-            txtCredit.setText("+ " + getString(R.string.currency_symbol) + sessionManager.getWalletTransactionsList().getWallet_credit_amount());
-            txtdebit.setText("- " + getString(R.string.currency_symbol) + sessionManager.getWalletTransactionsList().getWallet_debit_amount());
-            linear.setVisibility(View.VISIBLE);
-            txtBalance.setVisibility(View.VISIBLE);
-            if (list.size() > 0) {
-                progressBar.setVisibility(View.GONE);
-                txtStatus.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setAdapter(new WalletHistoryAdapter(MyTransactionsActivity.this, list));
-            }
+            showWallet(sessionManager.getWalletTransactionsList().getWallet_total_amount(),
+                    sessionManager.getWalletTransactionsList().getWallet_credit_amount(),
+                    sessionManager.getWalletTransactionsList().getWallet_debit_amount(),
+                    sessionManager.getWalletTransactionsList().getWallet_history(), false, null);
         } else {
             // With nothing cached, the header and list stay hidden and only the progress bar shows
             // until the reply.
@@ -177,11 +169,22 @@
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(jsonObj).toString());
+        // A load still waiting for its reply is dropped; only the newest request updates the screen.
+        if (walletCall != null) {
+            walletCall.cancel();
+        }
         Call<WalletHistoryModel> response = apiInterface.getWalletHistory(body);
+        walletCall = response;
         // Callbacks arrive on the main thread, so the views below can be updated directly.
         response.enqueue(new Callback<WalletHistoryModel>() {
             @Override
             public void onResponse(Call<WalletHistoryModel> call, Response<WalletHistoryModel> rawResponse) {
+                if (call.isCanceled()) {
+                    // A newer load or a closed screen owns the views now.
+                    return;
+                }
+                // Whatever the reply says, the load is over, so the swipe spinner goes away.
+                swipeRefreshLayout.setRefreshing(false);
                 try {
                     AndroidLogger.debug("RetroFit2.0 :RetroGetLogin: " + rawResponse.body());
                     WalletHistoryModel walletHistoryModel = rawResponse.body();
@@ -192,24 +195,10 @@
                         // The whole data object is cached before its list is checked, so totals
                         // with an empty history are still stored and shown on the next load.
                         sessionManager.storeWalletTransactionsList(walletHistoryModel.getData());
-                        ArrayList<WalletHistory> list = walletHistoryModel.getData().getWallet_history();
-                        txtBalance.setText(getString(R.string.currency_symbol) + walletHistoryModel.getData().getWallet_total_amount());
-                        txtCredit.setText("+ " + getString(R.string.currency_symbol) + walletHistoryModel.getData().getWallet_credit_amount());
-                        txtdebit.setText("- " + getString(R.string.currency_symbol) + walletHistoryModel.getData().getWallet_debit_amount());
-                        linear.setVisibility(View.VISIBLE);
-                        txtBalance.setVisibility(View.VISIBLE);
-
-                        if (list.size() > 0) {
-                            progressBar.setVisibility(View.GONE);
-                            txtStatus.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            recyclerView.setAdapter(new WalletHistoryAdapter(MyTransactionsActivity.this, list));
-                        } else {
-                            progressBar.setVisibility(View.GONE);
-                            txtStatus.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            txtStatus.setText(walletHistoryModel.getMessage());
-                        }
+                        showWallet(walletHistoryModel.getData().getWallet_total_amount(),
+                                walletHistoryModel.getData().getWallet_credit_amount(),
+                                walletHistoryModel.getData().getWallet_debit_amount(),
+                                walletHistoryModel.getData().getWallet_history(), true, walletHistoryModel.getMessage());
                     } else if (walletHistoryModel.getSuccess().equalsIgnoreCase("2")) {
                         // Code "2" ends the session and closes this screen.
                         sessionManager.logoutUser();
@@ -228,22 +217,21 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    txtStatus.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    txtStatus.setText(R.string.alert_no_network);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<WalletHistoryModel> call, Throwable throwable) {
                 AndroidLogger.error("exception", "" + throwable);
+                if (call.isCanceled()) {
+                    // Dropped for a newer load or because the screen closed; nothing to show.
+                    return;
+                }
                 // The failed call is marked canceled before the no-network message is shown.
                 call.cancel();
-                progressBar.setVisibility(View.GONE);
-                txtStatus.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                txtStatus.setText(R.string.alert_no_network);
+                swipeRefreshLayout.setRefreshing(false);
+                showLoadError();
             }
         });
     }
@@ -256,4 +244,57 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroy() {
+        // A reply arriving after the screen closes must not touch its views.
+        if (walletCall != null) {
+            walletCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the balance header and, when there are rows, the transaction list. Amounts are printed
+     * as stored, after the currency symbol. With symbol X and a total of 150 this reads X150; a
+     * credit of 40 reads "+ X40" and a debit of 25 reads "- X25". An empty list from the cache
+     * leaves the progress bar, txtStatus and list as they are; an empty list from a reply hides
+     * the list and shows emptyMessage in txtStatus.
+     */
+    private void showWallet(Object totalAmount, Object creditAmount, Object debitAmount,
+                            ArrayList<WalletHistory> list, boolean fromReply, CharSequence emptyMessage) {
+        txtBalance.setText(getString(R.string.currency_symbol) + totalAmount);
+        txtCredit.setText("+ " + getString(R.string.currency_symbol) + creditAmount);
+        txtdebit.setText("- " + getString(R.string.currency_symbol) + debitAmount);
+        linear.setVisibility(View.VISIBLE);
+        txtBalance.setVisibility(View.VISIBLE);
+        walletShown = true;
+        if (list.size() > 0) {
+            progressBar.setVisibility(View.GONE);
+            txtStatus.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(new WalletHistoryAdapter(MyTransactionsActivity.this, list));
+        } else if (fromReply) {
+            progressBar.setVisibility(View.GONE);
+            txtStatus.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            txtStatus.setText(emptyMessage);
+        }
+    }
+
+    /**
+     * Reports a failed load. When wallet figures are already on screen they stay, and the failure
+     * is only noted in a toast; otherwise the list is hidden and txtStatus shows the no-network
+     * message.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        if (walletShown) {
+            Toast.makeText(MyTransactionsActivity.this, R.string.alert_no_network, Toast.LENGTH_SHORT).show();
+        } else {
+            txtStatus.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            txtStatus.setText(R.string.alert_no_network);
+        }
+    }
 }
